On the order confirmation screen the amount label always shows the full settlement total, even after the user ticks the points box and types how many points to spend. The discounted price is only worked out at the moment the order is submitted, so the user sees what they will pay only later, on the payment screen. The label should follow the points choice as it is made: ticking the box or typing points should show the amount after the points deduction, and unticking it, or entering points the balance cannot cover, should show the full total again.

Today the amount label is set only once, in the settlement callback, to XTools.formatMoney(Double.valueOf(total)), or "0.00" when total is null. The points discount exists only inside the submit branch of OnClick: when isChoice is true and the points field is not empty, it checks the typed value against the point balance, takes Math.min(points_used * rate, total) as the discount and subtracts it from total to get payable_amount. Nothing in between touches the label, so the screen shows a number that differs from what the order is created with.

What I want is a single helper that works out the same figure from the current state and writes it into the amount label, called whenever that state changes. The state has two parts: the checkbox, handled in the ac_product_confirmorder_rb_integral case of OnClick, and the text in ac_product_confirmorder_et_integral. For the checkbox I call the helper at the end of its case, after all four branches have settled isChoice, so unticking drops the discount and ticking applies any points already typed. For the text I register a TextWatcher in onCreate and call the helper from afterTextChanged. That needs the android.text.Editable and android.text.TextWatcher imports, both from the platform.

I considered pulling the submit computation out into the helper and having submit reuse it, but submit also decides whether to stop with "超出积分" and assigns discount_fee, points_used and payable_amount, which the order request sends. Reshaping that risks changing what the server receives. Keeping submit as it is and mirroring its formula in a display-only helper leaves the request untouched; the helper applies the same comparison against point and the same cap at total, so the two cannot disagree for any input that submit accepts.

The helper has to be safe where submit is not. The watcher fires on every keystroke, possibly before the settlement response has arrived, so the helper returns early when total, point or rate is still null. Until the settlement response arrives the label keeps whatever it shows; once it arrives the callback sets the full total, as before. Typed text that Double.valueOf cannot parse would throw; in submit that is an existing path I am leaving alone, but in a watcher it would crash while the user is still typing, so the helper catches NumberFormatException and simply shows the full total. When the typed points exceed the balance, the helper also shows the full total, which matches what submit does: it refuses the order with "超出积分" rather than charging a partial discount.

Taking the example the submit comment already uses: point "500", rate "0.01", total "30". Under the present code the label reads formatMoney(30.0) no matter what happens in the points area. With the helper, ticking the box and typing "100" gives a discount of min(100 * 0.01, 30.0) = 1.0, so the label shows formatMoney(29.0), the same value submit will send as payable_amount. Typing "600" exceeds the 500 balance, so the label goes back to formatMoney(30.0), and submit would still block. Clearing the field or unticking the box also shows formatMoney(30.0).

A second case is the cap. With total "25" and 5000 points at 0.01 available, typing "3000" gives a raw value of 30.0, which the min reduces to 25.0, so the label shows formatMoney(0.0) rather than a negative number, again matching submit's payable_amount.

The settlement callback needs no change: at that point isChoice cannot yet be true, because ticking the box before total exists would already fail in its Double.valueOf(total) check, so the label it sets equals what the helper would show. The doIntegral comment about submit capping the discount at total remains accurate.

A test should pin down that the label equals submit's payable_amount after ticking the box and typing points within the balance, that it returns to the full total on unticking, on an empty field and on points above the balance, that the discount never pushes it below zero, and that typing before the settlement response arrives, or typing something unparsable, leaves the screen running.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -208,6 +210,24 @@
 		super.onCreate(savedInstanceState);
 		setLayTopLeftIv(R.drawable.dingbuback);
 		setLayTopTitle("确认订单");
+		// Keeps the amount label in step with the points typed while the points box is ticked.
+		ac_product_confirmorder_et_integral
+				.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start,
+							int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start,
+							int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						refreshPayableAmount();
+					}
+				});
 		// The intent carries either content_id for a direct purchase or cart_id for cart items;
 		// both go to GoodsSettle and are reused when opening the address screen.
 		mContent_id = this.getIntent().getStringExtra("content_id");
@@ -355,7 +375,9 @@
 					isChoice = false;
 				}
 			}
-
+			// Unticking drops the discount from the label; ticking applies any points already
+			// typed.
+			refreshPayableAmount();
 			break;
 		}
 	}
@@ -545,6 +567,31 @@
 	}
 
 	/**
+	 * 刷新实付金额
+	 */
+	private void refreshPayableAmount() {
+		// Shows what submit would charge: total minus the points discount, capped at total, when
+		// the points box is ticked and the typed points fit the balance; otherwise the full total.
+		if (total == null || point == null || rate == null) {
+			return;
+		}
+		double amount = Double.valueOf(total);
+		String used = ac_product_confirmorder_et_integral.getText().toString()
+				.trim();
+		if (isChoice && !TextUtils.isEmpty(used)) {
+			try {
+				double usedPoints = Double.valueOf(used);
+				if (Double.valueOf(point) >= usedPoints) {
+					amount -= Math.min(usedPoints * Double.valueOf(rate), amount);
+				}
+			} catch (NumberFormatException e) {
+				// An unparsable entry leaves the full total shown.
+			}
+		}
+		ac_product_confirmorder_tv_amount.setText(XTools.formatMoney(amount));
+	}
+
+	/**
 	 * 配置地址信息
 	 * 
 	 * @param mAddressBean
